On the horizontal weight chart, the y-axis draws a label for every entry, however close together the entries are. On a short chart or with many entries, the numbers run into each other and none of them can be read. When there is not enough vertical room, leave out some of the labels between the lower and upper bound, at regular intervals, so that those still shown stand clear of each other and of both bounds. The ≤ and ≥ labels and the unit name must always stay, in their present positions. Axes with enough room must look exactly as now.

The label loop runs from the first drawn entry to the last and takes a formatted label for each index, with no question asked about room. The pixel gap between entries is already computed just before the loop, as `space`, but the loop uses it only to raise labels by a third of that gap. So the code knows how tight the axis is and does nothing with it. Once the gap falls below the height of the 9 dp text, each number is painted partly over the one below it.

Not all labels matter equally. The ≤ and ≥ labels tell the reader where the range ends, and the top slot holds the unit name for the weight type. Losing any of those would change what the chart says. The numbers in between are only reading aids, and a reader can do with every second or third of them. That makes the labels strictly between the two bounds the only candidates for removal, and the other slots have to be exempt by rule, not by luck of the spacing.

I prefer dropping labels to shrinking the text. The size is fixed at 9 dp in this method, and a smaller one would soon be illegible while only postponing the collision. Lowering the entry count on the axis would be another route, but that probably also decides the grid lines and the values at the bounds, so it reaches well beyond label drawing. Choosing which labels to paint stays inside this renderer and leaves the axis itself alone.

For the selection I want a whole-number step: how many entries apart two labels must be. It is the height a label needs divided by `space`, rounded up, and never below 1. A label between the bounds is drawn when its distance from the first entry is a multiple of the step and it is also at least one step away from the upper bound. The second condition matters because the number of entries rarely divides evenly, and without it the last intermediate label could sit directly under the ≥ label. I could instead compare each position with the last one drawn, but a step gives the even rhythm that an axis should have. It does assume evenly spaced entries, which the present use of a single `space` value assumes as well.

The height should come from the paint after its size is set to 9 dp, because the same paint is switched to another size for the extra string later on. Measuring a sample with the digits, the two bound signs and the percent sign gives one height that holds for every label, so the choice does not flicker with the particular digits on screen. The full line height of the font would be too generous and would thin out axes whose digits are still clearly apart. I add 2 dp of free gap, since labels that merely fail to overlap are still hard to read.

Take a drawn range from 0 to 8, so indices 0 to 7, on a screen where the sample measures 20 px and 2 dp is 6 px. A label then needs 26 px. With entries 15 px apart, the present loop paints the seven lower labels on baselines 15 px apart, each overlapping its neighbours. With the step, 26 over 15 rounds up to 2 and the upper bound is index 6. Indices 0, 2, 4 and 6 are drawn, with 30 px between baselines, plus the top slot at 7, and 1, 3 and 5 are left out. With entries 60 px apart the step is 1, every index passes, and the result is the same as now.

The uneven case is worth working through too. With a range from 0 to 7 and the same 15 px gap, the upper bound is index 5. Index 2 is drawn, but index 4 is only one entry below the bound and is dropped, which leaves 0, 2, 5 and the top slot. If only two slots are drawn, the upper bound is also the first entry and both slots are exempt. A gap of 0 makes the division infinite. The cast turns that into the largest int, so only the exempt labels survive and nothing divides by zero.

Skipping has one side effect to check. `lastWidth` is measured inside the loop and later shifts the extra string when it is left-aligned. The top slot is always the last pass and is never skipped, so `lastWidth` ends with the same value as today and the extra string does not move.

One limit remains, and I accept it. The top slot is not raised while the label below it is raised by a third of the gap, so on a very tight axis the unit name and the ≥ label can still come close. Likewise, two bounds closer together than one label height will touch. Both are meant to stay where they are, and moving them is a separate question of layout. The constructor keeps its signature, so both places in the horizontal weight chart base class that create this renderer are unaffected.

A test should record the texts drawn on a canvas. It should pin the 15 px and 60 px cases for the eight-slot range, the uneven seven-slot range, and a two-slot axis, where both slots must still be drawn. It should also check that each label shown keeps its present baseline, and that the extra string keeps its x position when intermediate labels are dropped.

@@ -3,8 +3,9 @@
  * second-from-top a ≥ prefix, with % appended to both when the type is not WEIGHT. The top slot
  * shows the unit name only for WEIGHT, taking it from UnitUtil with the context and UserStorage
  * supplied at construction, and is skipped for other types. All labels except the top one are
- * raised by a third of the spacing between entries. An optional extraString follows at a smaller
- * size.
+ * raised by a third of the spacing between entries. When the entries sit too close together for
+ * their text, the labels between the two bounds are thinned out at a regular step; the bounds and
+ * the top slot are never thinned out. An optional extraString follows at a smaller size.
  */
 package com.bm.android.thermometer.module.curve.yrender;
 
@@ -23,6 +24,16 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class HorizonWeightYAxisRender extends BaseYAxisRender {
+    /**
+     * Digits and signs used in the labels, measured together so that every label is given the same
+     * height.
+     */
+    private static final String LABEL_HEIGHT_SAMPLE = "≥≤0123456789%";
+    /**
+     * Smallest free vertical gap, in dp, to keep around a label between the two bounds.
+     */
+    private static final float MIN_LABEL_GAP_DP = 2f;
+
     private boolean needPercentage;
     private Context context;
     /**
@@ -51,7 +62,16 @@
         // Pixel gap between the first two drawn entries, which needs at least two entries from
         // 'from' on; y 400 and 340 give 60, so labels are raised by 20 px.
         float space = Math.abs(positions[from * 2 + 1] - positions[from * 2 + 3]);
+        // All labels below the top slot are raised by the same amount, so the gap between entries
+        // is also the gap between their baselines.
+        final int step = getLabelStep(space);
+        // The slot right below the top one carries the upper bound.
+        final int upper = to - 2;
         for (int i = from; i < to; i++) {
+            // The top slot is never skipped, so lastWidth always ends up measured from it.
+            if (!isLabelShown(i, from, upper, step)) {
+                continue;
+            }
             String text = mYAxis.getFormattedLabel(i);
             lastWidth = mAxisLabelPaint.measureText(text);
             // The top drawn slot holds the unit name instead of a number and is not raised.
@@ -67,7 +87,7 @@
                 offset = -space / 3f;
                 // When only two slots are drawn, the second-from-top slot is also 'from', and this
                 // branch gives it ≥ rather than ≤.
-                if (i == to - 2) {
+                if (i == upper) {
                     text = "≥" + text + (type == WeightMarkView.Type.WEIGHT ? "" : "%");
                 } else if (i == from) {
                     text = "≤" + text + (type == WeightMarkView.Type.WEIGHT ? "" : "%");
@@ -93,4 +113,29 @@
             c.drawText(extraString, fixedPosition, yaxisOffset + to + Utils.convertDpToPixel(1), mAxisLabelPaint);
         }
     }
+
+    /**
+     * Returns how many entries apart two labels must be to stand clear of each other at the current
+     * text size. It is 1 while every entry has room for its own label.
+     *
+     * @param space pixel gap between two neighbouring entries
+     */
+    private int getLabelStep(float space) {
+        float needed = Utils.calcTextHeight(mAxisLabelPaint, LABEL_HEIGHT_SAMPLE)
+                + Utils.convertDpToPixel(MIN_LABEL_GAP_DP);
+        // A gap of 0 gives infinity, which the cast turns into Integer.MAX_VALUE: no label between
+        // the bounds is shown then.
+        return Math.max(1, (int) Math.ceil(needed / space));
+    }
+
+    /**
+     * The lower bound, the upper bound and the top slot are always shown. A label in between is
+     * shown when it falls on the step and is at least one step away from the upper bound.
+     */
+    private boolean isLabelShown(int index, int from, int upper, int step) {
+        if (index == from || index >= upper) {
+            return true;
+        }
+        return (index - from) % step == 0 && upper - index >= step;
+    }
 }
